The address list can be opened from the profile screen only to manage addresses, yet tapping a row there still selects that address on the server and closes the list. In that case a tap should open the row for editing. The order screen, which opens the list to pick an address, should keep selecting.

Today `onItemClick` always does the same thing. It takes the row's `AddressBean` and, if it is not null, calls `selectAddress` with its id. That posts to /user/address/selectAddress, and on status 1 it calls `setResult(RESULT_OK)` and finishes. This suits the order flow, which builds its own intent and waits for a result. The profile screen goes through `getInstance`, a plain `startActivity` with nothing to return to. There a tap quietly changes the selected address and closes the list the user meant to browse.

The screen needs to know which way it was opened. Only `getInstance` is defined here, so the simplest signal is an intent extra that `getInstance` sets to false, read with a default of true. The order screen starts the activity with its own intent and no extra, so it keeps the default and still selects. The test builds the activity with `new Intent()`, so it also gets the default and behaves as it does now. I could test `getCallingActivity()` for null instead, but a named extra is explicit and easier to set up in a test. I read the flag in `onItemClick` rather than caching it in a field, so there is no extra state to keep in sync.

In manage mode a tap does what the `fl_edt` child already does. It starts `AddressAddActivity` with the bean under "address" and `REQUEST_ADD_ADDRESS`, so the existing `onActivityResult` reloads the list after a RESULT_OK. The null-item check still runs first in both modes. The class header comment says a tap always selects, so it needs to mention the exception.

Two examples. Via `getInstance`, tapping a row with id 7 currently posts id 7 and closes the list on status 1. With the change it opens the edit form for that row and posts nothing. Via the order screen's intent, tapping id 7 posts id 7 and finishes with RESULT_OK, both before and after. A test should cover both: with the extra set to false a tap starts `AddressAddActivity`, and with no extra the selection request is still made.

@@ -3,7 +3,8 @@
  * add/edit form. On creation it fetches /user/address/getList. The add button and each row's edit
  * control both start AddressAddActivity for a result under REQUEST_ADD_ADDRESS, and a RESULT_OK
  * return reloads the list. Tapping a row posts its id to /user/address/selectAddress, and on
- * status 1 this screen finishes with RESULT_OK.
+ * status 1 this screen finishes with RESULT_OK. When opened through getInstance, only to manage
+ * addresses, a tap opens the row in the edit form instead.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
@@ -39,9 +40,16 @@
      * same reload.
      */
     private static final int REQUEST_ADD_ADDRESS = 0x03ea;
+    /**
+     * When false, tapping a row opens the edit form instead of choosing it as the selected
+     * address. Callers that start this screen for a result leave it out and keep selection.
+     */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
 
     public static void getInstance(Context context) {
-        context.startActivity(new Intent(context, AddressListActivity.class));
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -169,8 +177,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item from getItem is skipped, so selectAddress only runs for real rows.
         AddressBean address = (AddressBean) adapter.getItem(position);
-        if (address != null)
-            selectAddress(address.getId());
+        if (address == null)
+            return;
+        // Opened only to manage addresses, a tap edits the row instead of selecting it.
+        if (!getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)) {
+            Intent intent = new Intent(this, AddressAddActivity.class);
+            intent.putExtra("address", address);
+            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+            return;
+        }
+        selectAddress(address.getId());
     }
 
     private void selectAddress(int id) {
